The two per-subject submenus in the tray menu ("Busca Questão Anki da Matéria" and "Busca Questão de Concurso da Matéria") are filled only once, when the application starts. A subject or concurso URL that is activated, deactivated or renamed afterwards in the configuration screens does not show up there until the program is restarted. Users should be able to bring both submenus up to date from the tray menu itself, without quitting. Entries that are no longer active should disappear, new ones should appear, and nothing should be listed twice.

Right now `Menu` builds everything in `setup()`, which runs once from the constructor. The two per-subject submenus come from `getMenuBuscaQuestaoAnkiMateria()` and `getMenuBuscaQuestaoConcursoMateria()`. Each creates a brand new `java.awt.Menu` and fills it from `new Materia().getAtivas()` or `new UrlQC().getAtivas()`, and the result is handed straight to `add(...)` with no reference kept. The class comment and the inline comment in `setup()` both say it: later changes do not appear in this instance. Nothing in the class can touch those submenus again after construction.

This matters because the same menu offers "Configurar Matérias e Questões do Anki" and "Configurar Questões de Concurso". Those are exactly the screens where a user changes which subjects and URLs are active. The program starts with `new Menu(new TelaControle())` passed straight into a `TrayIcon`, and that single instance lives for the whole session. So a user who activates a new subject in the configuration window and then goes to the submenu does not find it there. Restarting is the only way to see it.

Rebuilding the whole `Menu` is the obvious heavy option, but the instance belongs to the tray icon created at startup. Swapping it would mean reaching the `TrayIcon` from here, which this class has no handle on. Refreshing automatically each time the popup opens is not attractive either. AWT gives a tray `PopupMenu` no dependable "about to show" hook. Having the configuration screens trigger the refresh would tie `TelaControle` to this class. The smallest change that stays inside this file's job is an explicit menu entry, "Atualizar Lista de Matérias", that refills both submenus in place.

To refill in place I need to keep the two submenu objects. I'll hold them in fields, `menuBuscaAnki` and `menuBuscaConcurso`, initialised with the same titles the builder methods use today. Field initialisers run before the constructor body, so by the time `setup()` runs from the constructor both menus already exist. The two builder methods become fill methods, `preencheMenuBuscaQuestaoAnkiMateria()` and `preencheMenuBuscaQuestaoConcursoMateria()`. Each calls `removeAll()` on its field, adds the items from the loop that is already there, and still returns the menu. That way `setup()` can keep the `add(...)` form. The loop bodies do not change: each listener still captures its own final `mat` or `u`, and concurso lookups still start a new thread. The local `menuBuscaEspecifica` simply becomes the field instead of a freshly made menu. The methods are private and have no outside callers, so renaming them from `get...` is safe. A getter name would be misleading once the method clears and rebuilds a shared object.

The refresh item's listener calls both fill methods on the AWT event thread. That is the right thread for mutating AWT menus. It does mean `getAtivas()` runs on that thread. That is probably a quick local read, since the constructor already does the same work synchronously. If it ever turns slow, the menu would pause briefly on that click only. I'll place the item directly below the concurso submenu, inside the group of question-lookup entries, before the separator that leads to "Proxy". Everything else in the menu keeps its order and labels.

Here is an example. Suppose subjects A and B are active at startup, and later the user activates C and deactivates B. Today the Anki submenu keeps showing A and B for the rest of the session, and clicking B still calls `sorteiaQuestaoEstudoAnkiPorMateria` with that stale `Materia`. After the change, clicking "Atualizar Lista de Matérias" clears the submenu and refills it with A and C. Because `removeAll()` runs first, clicking refresh twice still gives A and C, not A, C, A, C. The concurso submenu behaves the same way with its `UrlQC` entries.

There are a few edge cases. If `getAtivas()` returns nothing, the submenu ends up empty, which is today's behaviour at startup. Since `removeAll()` runs even in that case, deactivating every subject now empties the submenu instead of leaving old entries behind. A concurso lookup thread that is already running keeps its captured `u` and finishes normally; removing the item does not affect it. The popup closes when an item is activated, so the user cannot be inside a submenu while it is being rebuilt.

The comments that are now false have to change. The class comment's last sentence becomes a statement that both submenus are filled at construction and can be refilled from the new entry. The inline comment in `setup()` about reflecting "only the subjects active at this moment" needs the same correction. The javadoc on each fill method should say that it clears the menu first.

A test could build the menu while a stub set of subjects is active, change the active set, invoke the refresh item's listener, and then check the submenu. Its item count and labels should match the new set exactly, and a second invocation should leave the count unchanged. For an empty active set, the submenu should end up with zero items. The titles of the two submenus and the position of every other entry should be the same as before.

Nothing a caller relies on changes. The constructor signature is the same, the existing entries keep their labels and actions, and the only visible addition is the new refresh entry in the tray menu.

@@ -4,7 +4,7 @@
  * shared TelaControle to the named screen and then show it. Random-pick entries go to the
  * NotificadorMaterias and NotificadorQuestoes singletons. Concurso lookups run on new threads. The
  * two per-subject submenus are filled from whatever subjects and URLs are active when the menu is
- * built, so changes made later do not appear in this instance.
+ * built; later changes appear in them after the "Atualizar Lista de Matérias" entry refills both.
  */
 package br.com.obvavio.tela;
 
@@ -29,6 +29,11 @@
 	private TelaControle tela;
 	private NotificadorMaterias notificadorMateria  = NotificadorMaterias.getInstance();
 	private NotificadorQuestoes notificadorQuestoes = NotificadorQuestoes.getInstance();
+	/**
+	 * Kept so the per-subject submenus can be cleared and refilled in place after construction.
+	 */
+	private java.awt.Menu menuBuscaAnki = new java.awt.Menu("Busca Questão Anki da Matéria");
+	private java.awt.Menu menuBuscaConcurso = new java.awt.Menu("Busca Questão de Concurso da Matéria");
 
 	/**
 	 * setup runs here, so every item and submenu exists as soon as the menu is constructed.
@@ -90,9 +95,9 @@
 		});
 		add(sorteiaQuestao);
 
-		// The submenu is built now, so its entries reflect only the subjects active at this
-		// moment.
-		add(getMenuBuscaQuestaoAnkiMateria());
+		// The submenu is filled now from the subjects active at this moment; the refresh entry
+		// below clears and refills it later.
+		add(preencheMenuBuscaQuestaoAnkiMateria());
 
 		addSeparator();
 
@@ -112,7 +117,18 @@
 		});
 		add(buscaQuestaoConcurso);
 
-		add(getMenuBuscaQuestaoConcursoMateria());
+		add(preencheMenuBuscaQuestaoConcursoMateria());
+
+		MenuItem atualizaMaterias = new MenuItem("Atualizar Lista de Matérias");
+		atualizaMaterias.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Both submenus are rebuilt in place, so subjects and URLs activated or
+				// deactivated since startup show up without restarting.
+				preencheMenuBuscaQuestaoAnkiMateria();
+				preencheMenuBuscaQuestaoConcursoMateria();
+			}
+		});
+		add(atualizaMaterias);
 
 		addSeparator();
 
@@ -170,12 +186,13 @@
 	}
 
 	/**
-	 * Adds one item per subject returned by getAtivas on a fresh Materia, labelled with its name.
-	 * An empty result gives an empty submenu. Each listener captures its own final mat, so a click
-	 * picks a question from that subject only.
-	 */
-	private java.awt.Menu getMenuBuscaQuestaoAnkiMateria() {
-		java.awt.Menu menuBuscaEspecifica = new java.awt.Menu("Busca Questão Anki da Matéria");
+	 * Clears the Anki submenu, then adds one item per subject returned by getAtivas on a fresh
+	 * Materia, labelled with its name. An empty result gives an empty submenu. Each listener
+	 * captures its own final mat, so a click picks a question from that subject only.
+	 */
+	private java.awt.Menu preencheMenuBuscaQuestaoAnkiMateria() {
+		java.awt.Menu menuBuscaEspecifica = menuBuscaAnki;
+		menuBuscaEspecifica.removeAll();
 		Materia materia = new Materia();
 		for (final Materia mat : materia.getAtivas()) {
 			MenuItem item = new MenuItem(mat.getNome());
@@ -190,11 +207,13 @@
 	}
 
 	/**
-	 * Mirrors the Anki submenu, but over UrlQC.getAtivas. Each item captures its own u and runs
-	 * the concurso lookup on a separate thread, like the general concurso entry.
-	 */
-	private java.awt.Menu getMenuBuscaQuestaoConcursoMateria() {
-		java.awt.Menu menuBuscaEspecifica = new java.awt.Menu("Busca Questão de Concurso da Matéria");
+	 * Mirrors the Anki submenu, but over UrlQC.getAtivas, clearing the concurso submenu first.
+	 * Each item captures its own u and runs the concurso lookup on a separate thread, like the
+	 * general concurso entry.
+	 */
+	private java.awt.Menu preencheMenuBuscaQuestaoConcursoMateria() {
+		java.awt.Menu menuBuscaEspecifica = menuBuscaConcurso;
+		menuBuscaEspecifica.removeAll();
 		UrlQC url = new UrlQC();
 		for (final UrlQC u : url.getAtivas()) {
 			MenuItem item = new MenuItem(u.getNome());
